The request handles report process ids differently depending on how they are given. The constructor copies the caller's set but keeps null ids. `addReportProcessId` drops nulls. `setReportProcessIds` keeps the caller's set as it is. This causes three problems:

- After setting an unmodifiable or null set, adding an id throws.
- Later changes to the caller's set leak into the request.
- A null id ends up in the `fid` IN list, and a set holding only nulls still builds a statement instead of reporting that there is nothing to update.

Ids should behave the same however they arrive, and null ids should never reach the update.

The request has three ways to take in report process ids. The `String` constructor copies the given set into its own `HashSet` with `addAll`. `addReportProcessId` adds a single id and silently skips null. `setReportProcessIds` simply swaps the field for whatever the caller passes. Each path behaves a little differently, and the differences show up in the update statement that `getUpdateStatusSql` builds.

The sharpest problem is the setter. The field comment says the set starts empty so that `addReportProcessId` can add without a null check, and the setter then throws that guarantee away.

Take `new UpdateRptProcessStatusRequest()`, then `setReportProcessIds(Collections.singleton(1L))`, then `addReportProcessId(2L)`. The add throws `UnsupportedOperationException`, because the field now is the caller's singleton set. `Collections.singleton` and `Collections.emptySet` are exactly the kind of set callers already hand to this class. With `setReportProcessIds(null)` the same add throws a `NullPointerException`.

The setter also lets later changes to the caller's set reach the request. The constructor explicitly promises the opposite.

The second problem is null ids. The constructor's `addAll` copies a null member straight in, although `addReportProcessId` refuses one. `getUpdateStatusSql` only asks whether the set is null or empty and then passes `reportProcessIds.toArray()` to `appendIn`.

So a constructor call with `new HashSet<>(Arrays.asList(null, 5L))`, status "2" and bill 7 builds an update whose `fid` IN list probably has two parameters, one of them null. A set holding only null is not empty either. It yields a full update statement that can match no row, while the method's own comment promises null when there is no id.

A caller that relies on that null to skip the update, as the service probably does, runs a pointless statement instead.

I want one rule for the id set: it is always this request's own modifiable set, and null never goes into it by any of the three ways in. The simplest way to get there is a small private helper that adds the non-null members of a given set. It ignores a null set.

The constructor calls the helper instead of `addAll`. The setter replaces the field with a fresh `HashSet<>(16)` and then fills it through the helper. This matches the initial size the field already uses.

I keep the copy inside the helper rather than calling `addReportProcessId` in a loop. That method is public and could be overridden, and calling it from the constructor would be fragile.

An edge case in the setter is `setReportProcessIds(getReportProcessIds())`, passing the request its own set. Because the field is swapped for a new set before the parameter is read, the loop still iterates the old set and copies it. Nothing is lost.

A null argument to the setter now leaves the request with an empty set, so `getUpdateStatusSql` returns null and `addReportProcessId` works again. Before, the field became null: the SQL method already tolerated that by returning null, but the add method did not.

Even with clean entry points, `getReportProcessIds` still returns the live set, so `getReportProcessIds().add(null)` can put a null back. I do not want to change what the getter returns. A caller may well rely on adding through it, and copying there would change behaviour nobody asked about.

So the SQL builder filters again. A private `collectReportProcessIds` walks the set and keeps the non-null ids in iteration order. It returns an empty array when the field is null or empty. `getUpdateStatusSql` takes that array once, returns null when it is empty or the status is null, and later hands the same array to `appendIn`.

Filtering at build time alone would be enough to fix the SQL. It would still leave the setter throwing on `addReportProcessId`, which is why both halves are needed.

With the new lines, the two-member example builds an IN list holding only 5. A set holding only null returns null from `getUpdateStatusSql`, like an empty set does. The setter-then-add sequence ends with the set {1, 2} and an IN list over both ids.

Everything that already worked keeps working. A constructor call with a normal set of non-null ids copies the same members. A null status still gives null, and `Collections.<Long>emptySet()` still gives null.

In the built statement, the order of the SET columns, the bill and submit-info conditions, and the `fstatus != '9'` filter stay as they are. The READONLY skip and the moment the current user is read from `RequestContext` are also unchanged.

One thing callers can notice is that `getReportProcessIds()` after `setReportProcessIds(x)` no longer returns `x` itself but an equal copy without nulls. Nothing else in the program is known to rely on that identity. It is the point of the change, so I name it in the setter's Javadoc.

The comments have to follow. The file header now says the setter also fills the id set, that nulls are dropped on every path, and that the set is always the request's own. The field comment no longer claims the setter stores the caller's set as given, and the class Javadoc mentions that null ids are ignored.

The constructor comment now mentions that nulls are skipped. The `getUpdateStatusSql` Javadoc says null is returned when no non-null id is left. The comment before `appendIn` refers to the non-null ids collected above.

Two new imports are needed, `ArrayList` and `List`, for the helper that collects the ids.

A test should pin down several things:

- The constructor with {null, 5} keeps only 5 in `getReportProcessIds`.
- A request whose only id is null returns null from `getUpdateStatusSql`.
- `setReportProcessIds(Collections.singleton(1L))` followed by `addReportProcessId(2L)` succeeds and yields both ids.
- `setReportProcessIds(null)` followed by an add works.
- Changing the caller's set after the setter call leaves the request untouched.
- After `getReportProcessIds().add(null)`, the built statement's IN list still holds only the real ids.

@@ -1,14 +1,18 @@
 /*
  * Collects report process ids and the values to write, then builds one parameterized update on
- * t_eb_reportprocess. The constructors and addReportProcessId fill the id set and the status. Each
+ * t_eb_reportprocess. The constructors, setReportProcessIds and addReportProcessId fill the id set,
+ * and the constructors also set the status. Null ids are dropped on every one of these ways in, and
+ * the id set is always the request's own modifiable set, never one handed in by a caller. Each
  * setter of the submit entity, user or date also turns on updateSubmitInfo, so those columns are
  * written only after one of them, or setUpdateSubmitInfo(true), is called. getUpdateStatusSql
  * reads the current user from RequestContext when it is called.
  */
 package kd.epm.eb.common.reportprocess.entity.request;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -18,13 +22,15 @@
 /**
  * Request to change the status of report processes when an approval bill is submitted, approved, rejected or
  * withdrawn. The report processes are given by id; the status, bill and submit information are written to them.
- * Rows in status READONLY ('9') are never changed.
+ * Rows in status READONLY ('9') are never changed. Null ids are ignored, so a request whose ids are all null
+ * updates nothing.
  */
 public class UpdateRptProcessStatusRequest {
 
     /**
      * Starts as an empty set so the constructor and addReportProcessId can add without a null
-     * check; setReportProcessIds replaces it with the caller's set as given.
+     * check. setReportProcessIds replaces it with a new set of its own holding the non-null ids of
+     * the caller's set, so it stays modifiable and is never shared with a caller.
      */
     private Set<Long> reportProcessIds = new HashSet<>(16);
     private String status;
@@ -45,19 +51,19 @@
 
     public UpdateRptProcessStatusRequest(Set<Long> reportProcessIds, String status, Long approveBillId) {
         // The ids are added to this request's own set, so later changes to the caller's set do not
-        // reach it.
-        if (reportProcessIds != null) {
-            this.reportProcessIds.addAll(reportProcessIds);
-        }
+        // reach it. Null ids are skipped, as addReportProcessId skips them.
+        addAllReportProcessIds(reportProcessIds);
         this.status = status;
         this.approveBillId = approveBillId;
     }
 
     /**
-     * The update statement, or null when there is nothing to update (no id or no status).
+     * The update statement, or null when there is nothing to update (no non-null id or no status). Null ids are
+     * left out of the IN list, so a request holding only null ids gives null as well.
      */
     public SqlBuilder getUpdateStatusSql() {
-        if (reportProcessIds == null || reportProcessIds.isEmpty() || status == null) {
+        Object[] ids = collectReportProcessIds();
+        if (ids.length == 0 || status == null) {
             return null;
         }
         // With no request context the modifier is written as 0. The submit user below falls back
@@ -85,18 +91,56 @@
             sql.append(", fsubmitdate = ?", submitDate == null ? now : submitDate);
         }
         // The status filter sits in the WHERE clause, so ids in that status are skipped without
-        // notice; appendIn then limits the update to the collected ids.
+        // notice; appendIn then limits the update to the non-null ids collected above.
         sql.append(" where fstatus != '9' and ");
-        sql.appendIn("fid", reportProcessIds.toArray());
+        sql.appendIn("fid", ids);
         return sql;
+    }
+
+    /**
+     * The ids for the IN list: the non-null members of reportProcessIds, in its iteration order. Nulls can still
+     * reach the set through the live set returned by getReportProcessIds, so they are filtered here as well.
+     */
+    private Object[] collectReportProcessIds() {
+        if (reportProcessIds == null || reportProcessIds.isEmpty()) {
+            return new Object[0];
+        }
+        List<Long> ids = new ArrayList<>(reportProcessIds.size());
+        for (Long id : reportProcessIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray();
     }
 
     public Set<Long> getReportProcessIds() {
         return reportProcessIds;
     }
 
+    /**
+     * Replaces the ids of this request with the non-null ids of the given set. The set is copied, so ids can
+     * still be added afterwards when the caller passes an unmodifiable set, and later changes to the caller's set
+     * do not reach the request. A null set leaves the request without ids.
+     */
     public void setReportProcessIds(Set<Long> reportProcessIds) {
-        this.reportProcessIds = reportProcessIds;
+        // The field is swapped before the copy, so passing this request's own set still copies its ids.
+        this.reportProcessIds = new HashSet<>(16);
+        addAllReportProcessIds(reportProcessIds);
+    }
+
+    /**
+     * Adds the non-null members of the given set to this request's own set; a null set adds nothing.
+     */
+    private void addAllReportProcessIds(Set<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                this.reportProcessIds.add(id);
+            }
+        }
     }
 
     public void addReportProcessId(Long reportProcessId) {
